The calc-dimension key built for each row always ends with the material id. Some adjustment steps need the same key at the level of range, dimensions and extra sum keys only, so rows of different materials can share a group. Callers should be able to ask for the key without the material id. Existing callers must keep getting exactly the key they get today.

Today `map` builds `caldimensionSb` from three sources. First comes the range id, and for the empty range its divide-basis values. Then come the calculation dimension values, taken from the special setting or from the range. Last come the multi-adjust sum keys. Each part is followed by a comma. At the end, if anything was appended, `caldimensionSb.append(material)` closes the key. The material id is therefore always part of the grouping. A caller that wants to group only by range and dimensions must strip the tail off the string itself. That means knowing the material's textual length, or splitting on the last comma, which is fragile.

I want a constructor overload that takes a boolean `appendMaterial`. The existing three-argument constructor delegates with `true`, so every current call in the retroactive and prev-cost-adjust helpers compiles and produces the same strings. I prefer an explicit flag over a pseudo-key in `muladjustsumkeySet`. That set already carries field names, and "material" in it is deliberately ignored, so overloading its meaning would be confusing. I also considered a post-processing function outside this class. But only this class knows the key's layout, so the choice belongs here.

When the material is left out, the builder always ends with a trailing comma. Every append in the three stages pairs a value with ","`. Since the block only runs when `caldimensionSb.length() > 0`, there are at least two characters, and `setLength(length - 1)` safely removes that comma. A row where nothing was appended still keeps "0", because the "0" default is set before the builder runs and the final block is skipped. The material is still read from the row either way, since `getSpCaldimension` needs it. The exclusion of "material" from the extra keys stays as it is. With the flag off, the material simply does not appear in the key at all, which is the point of the option. Two comments become false and need mending: the class header and the one explaining why material is excluded from the extra keys. The example comment near the end should show both forms.

For example, take range 5 with dimensions "lot,warehouse", lot L1, warehouse 9, no extra keys and material 100. This gives "5,L1,9,100" today, and still does with the default constructor. With `appendMaterial` false it gives "5,L1,9". A row in range 5 with no dimension values gives "5,100" today and "5" with the flag off. A row with no matching range, no empty range and no extra values stays "0" in both cases.

A test should pin four things. The three-argument constructor produces byte-identical keys. The flag-off key has no trailing comma. Only-range-id rows reduce to the bare id. Rows with an empty builder still yield "0". The class is serialised as a map function, and a new boolean field is harmless there.

@@ -4,7 +4,8 @@
  * range, or else the empty range's id followed by its divide-basis values. Next come the values of
  * the calculation dimension fields, taken from a special setting for the range, material and
  * material group when one exists, or from the range otherwise. Extra multi-adjust sum keys follow,
- * and the material id ends the key.
+ * and the material id ends the key unless the caller asks to leave it out, in which case the
+ * trailing comma of the last part is dropped instead.
  */
 package kd.fi.calx.algox.function;
 
@@ -24,11 +25,21 @@
 	private RowMeta rowMeta;
 	private CostAccount costAccount;
 	private Set<String> muladjustsumkeySet;
+	private boolean appendMaterial;
 	
 	public PrevCaldimensionFieldMapFunction(RowMeta rowMeta, Long costAccountId, Set<String> muladjustsumkeySet){
+		this(rowMeta, costAccountId, muladjustsumkeySet, true);
+	}
+
+	/**
+	 * @param appendMaterial false to build the key from the range, dimension and extra key values
+	 * only, without the trailing material id
+	 */
+	public PrevCaldimensionFieldMapFunction(RowMeta rowMeta, Long costAccountId, Set<String> muladjustsumkeySet, boolean appendMaterial){
 		this.rowMeta = rowMeta;
 		this.costAccount = new CostAccount(costAccountId);
 		this.muladjustsumkeySet = muladjustsumkeySet;
+		this.appendMaterial = appendMaterial;
 	}
 
 	public RowMeta getResultRowMeta() {
@@ -141,7 +152,7 @@
 		if(this.muladjustsumkeySet!=null&&!this.muladjustsumkeySet.isEmpty()) {
 			for (String mulAdjustSumKey:this.muladjustsumkeySet) {
 				// Material, calrange and caldimension are excluded here because the material id
-				// ends the key and the range id already starts it.
+				// ends the key (or is left out of it on purpose) and the range id already starts it.
 				if(!StringUtils.isEmpty(mulAdjustSumKey)&&!"material".equals(mulAdjustSumKey)
 						&&!"calrange".equals(mulAdjustSumKey)&&!"caldimension".equals(mulAdjustSumKey)) {
 					if(fieldNamesSet.contains(mulAdjustSumKey)) {
@@ -158,9 +169,15 @@
 		}
 
 		// For example, range 5, dimensions "lot,warehouse" with lot L1 and warehouse 9, no extra
-		// keys, and material 100 give "5,L1,9,100". Extra keys follow the Set's iteration order.
+		// keys, and material 100 give "5,L1,9,100", or "5,L1,9" when the material is left out.
+		// Extra keys follow the Set's iteration order.
 		if(caldimensionSb.length() > 0) {
-			caldimensionSb.append(material);
+			if(this.appendMaterial) {
+				caldimensionSb.append(material);
+			}else {
+				// Every appended part ends with a comma, so drop the last one.
+				caldimensionSb.setLength(caldimensionSb.length() - 1);
+			}
 			newRow[caldimensionIndex] = caldimensionSb.toString();
 		}
 
